When Flutter sends a `header` value that cannot be read, such as malformed JSON text or a list, `HttpHandler` treats it as if there were no headers and sends the request anyway. The caller then sees whatever an unauthenticated or mislabelled request produces, with no hint of the real mistake. Such a call should fail with its own error code and a message saying what is wrong with the header, and no request should go out. A missing or empty header must still mean no headers, any kind of map should be accepted, and a missing bridge must still report `NOT_IMPLEMENTED`.

`parseHeaders` has two ways of hiding a mistake. When the value is a `String` and Gson throws, the catch block returns an empty `HashMap`. When the value is neither a `String` nor a `HashMap`, the function falls through to the same empty map. `execute` cannot tell either result from a call that has no headers, so it hands the empty map to `openWebView` and the request goes ahead.

That matters because headers often decide what a server answers. A Flutter developer who builds the JSON text badly probably gets a rejection or a wrong content format from the server, and starts looking there. The handler is registered under "network", so Dart code reaches it by passing loosely typed values, and the compiler on neither side catches a wrong `header`. This is the last point where the cause is still known.

Take the text `{"Accept":"text/plain"` with its closing brace missing. At present Gson throws, the exception is dropped, and `openWebView` receives an empty map. With the new code the call ends in `error` with the code `INVALID_HEADER` and a message starting "header is not a JSON object of strings:", followed by Gson's own description. An `ArrayList` also gives an empty map today; it will give "header must be a JSON object or a map, but was java.util.ArrayList". The correct text `{"Accept":"text/plain"}` yields the same one-entry map before and after.

I let `parseHeaders` throw an `IllegalArgumentException` and catch it in `execute`. Calling `error` from inside `parseHeaders` would still leave `execute` needing some signal to stop, and returning null for failure would lose the reason. Only the `parseHeaders` call sits inside the new try, so an `IllegalArgumentException` thrown by a bridge implementation is not mistaken for a bad header. The inner catch stays as broad as it is now, since any failure while parsing the text means the same thing to the caller.

The order of the checks needs care. If headers were still parsed before the bridge lookup, a call with a bad header and no bridge implementation would start reporting the header instead of `NOT_IMPLEMENTED`. I therefore move the parsing into the branch where a bridge exists. The missing bridge keeps its present error whatever the header holds, and a bad header returns before `openWebView` is called.

Not every odd value is a mistake. Null stays an empty map. Gson returns null rather than throwing for empty text and for the text `null`, and nothing in the present function handles that null, although its return type is non-null. I turn it into an empty map explicitly, because an empty header string plainly means no headers. I also widen the `HashMap` test to `Map`. Otherwise, a perfectly good map of another class, including Kotlin's own empty map, would now be refused as an unsupported type. The consequence is that entries in such a map reach the bridge instead of being discarded.

The entries of a map are still cast without a check, and I leave that alone. Rejecting or converting odd entries could change what an existing bridge implementation receives, which is a separate decision from reporting a header that cannot be read at all. The error code is a constant in this class because only this handler has a `header` parameter to reject, as far as I can infer; it could move next to `NOT_IMPLEMENTED` if other handlers come to need it. Both comments that describe header handling have to change with the behaviour.

Tests should use a fake bridge that records its calls. The truncated text and a list should each produce `INVALID_HEADER` and no recorded call. Null, empty text and the text `null` should reach the bridge with an empty map, and valid text and a non-`HashMap` map should arrive with their entries. One more case should combine a bad header with no bridge and expect `NOT_IMPLEMENTED`.

@@ -3,7 +3,9 @@
  * implementation's openWebView. A missing method, path or content_type defaults to "get", "" or
  * "". The parameters value passes through untouched, and headers are normalized by parseHeaders.
  * The callback relays the body as a success or the failure as an error, sending a null code as an
- * empty string. Without a bridge implementation, the call fails with NOT_IMPLEMENTED.
+ * empty string. Without a bridge implementation, the call fails with NOT_IMPLEMENTED. With one, a
+ * header parameter that cannot be read as headers fails the call with INVALID_HEADER, and
+ * openWebView is not called.
  */
 package com.lannetia.flutter.container.container.bridge.handler
 
@@ -24,12 +26,17 @@
         val contentType=params["content_type"]?.toString() ?: ""
 
         val parameters = params["parameters"]
-        val headers = parseHeaders(params["header"])
 
         val bridge =  ContainerManager.bridge.getImpl()
         if (bridge==null){
             error(ContainerErrorCode.NOT_IMPLEMENTED.errorCode,ContainerErrorCode.NOT_IMPLEMENTED.errorMsg)
         }else{
+            val headers = try {
+                parseHeaders(params["header"])
+            } catch (e: IllegalArgumentException) {
+                error(INVALID_HEADER,e.message?:"")
+                return
+            }
             bridge.openWebView(activity,method,path,contentType,parameters,headers,object :NetRequestParam{
                 override fun success(responseBody: String) {
                     this@HttpHandler.success(responseBody)
@@ -47,21 +54,32 @@
      */
     class HeaderTypeToken : TypeToken<Map<String, String>>()
 
+    private companion object {
+        /**
+         * Error code sent to Flutter when the header parameter cannot be read.
+         */
+        const val INVALID_HEADER = "INVALID_HEADER"
+    }
+
     /**
-     * A JSON string such as {"Accept":"text/plain"} is parsed into a map, and text that fails to
-     * parse gives an empty map. A HashMap is cast without checking its entries. Null or any other
-     * type gives an empty map.
+     * A JSON string such as {"Accept":"text/plain"} is parsed into a map. Null, empty text and the
+     * text "null" mean that there are no headers and give an empty map. A Map is cast without
+     * checking its entries. Anything else, including text that fails to parse, throws an
+     * IllegalArgumentException whose message says what is wrong.
      */
     private fun parseHeaders(headers: Any?): Map<String, String> {
         if (headers is String) {
-            return try {
+            val parsed: Map<String, String>? = try {
                 val type = HeaderTypeToken().type
                 Gson().fromJson(headers, type)
             } catch (e: Exception) {
-                HashMap()
+                throw IllegalArgumentException("header is not a JSON object of strings: ${e.message}", e)
             }
-        } else if (headers is HashMap<*, *>) {
+            return parsed ?: HashMap()
+        } else if (headers is Map<*, *>) {
             return headers as Map<String, String>
+        } else if (headers != null) {
+            throw IllegalArgumentException("header must be a JSON object or a map, but was ${headers.javaClass.name}")
         }
         return HashMap()
     }
